Pressing Add in the STC4 "Add Outputs" dialog freezes the whole window for a second, because the handler waits for the station refresh before it returns. During that second nothing repaints and the user gets no sign that anything happened. Afterwards the dialog looks exactly as it did before, and a second click can start another request straight away. The dialog should stay responsive while the station refresh is pending. Add should not be usable again until that refresh has gone out, and the dialog should show what was just requested. The one-second pause and the refresh itself stay as they are.

Today the "add" branch of actionPerformed reads the three combo boxes and the radio pair, builds a CreateSensorRequest and sends it through stc4.sendMessageOverMQTT. It then calls Thread.sleep(1000) inside a try block, and only after that calls stc4.clearVectors() and sends a SensorIntroRequest. The comment on the sleep already says the problem plainly: button events arrive on the Swing event thread, so the dialog stops responding for that whole second. Nothing repaints. The pressed button stays drawn half-pressed. Because the handler has no way to report what it did, the user cannot tell whether the click registered.

There is a second, quieter weakness. Add stays enabled the whole time. Once the frozen second is over, the user can click again at once, and the dialog offers no record of what the previous click sent. With a modal dialog that sends a remote request and then reloads the station's lists, the user needs to see the last request and whether the reload is still pending.

I want to keep the observable protocol the same. That means the create request first, then a one-second gap, then clearVectors and the intro request. Only the blocking goes away. The code already points at the Swing way to do this. The class implements ActionListener and dispatches on action commands through a switch. A javax.swing.Timer can carry its own action command and deliver it to that same listener. So I make a single-shot Timer with a one-second delay, setRepeats(false) and the command "refresh", and give it this as its listener. The "add" branch sends the create request and starts the timer. A new "refresh" case does what used to follow the sleep. The timer fires on the event thread, so touching the button and the label there is safe, and no extra thread or synchronisation is needed.

I considered a SwingWorker or a plain background thread that sleeps and then sends. Either would work, but both move the MQTT calls off the event thread. I have not checked whether sendMessageOverMQTT and clearVectors are safe from another thread, and they are probably not designed for it, since the station's vectors also feed the sensor pane. The Timer keeps every call on the thread that makes them today, which is the smaller risk. It also removes the InterruptedException path entirely. Once nothing sleeps, the SEVERE log with its odd logger name goes away, and so do the Level and Logger imports, which nothing else uses.

For feedback I add a status label under the two buttons. The components already fill the content pane down to y 250: the buttons sit at 220 with height 30. With a null layout the label needs explicit bounds, so I place it at y 255 with height 25, spanning the same width as the two buttons together. I raise the dialog height from 300 to 330 so it still fits below the title bar. The comment next to setLocation says only the 420 by 300 size remains. That has to become 420 by 330, or it turns false.

The label text comes from a small private helper that describes the request. It shows a running count, the eight-character profile that is actually sent, the hub (or "none" when the hub is null), and either the destination ID for addressed sending or "broadcast". Broadcast can still carry a destination if the user picked one from the box, because the handler does not null it out in that case. The summary shows that destination in parentheses after "broadcast", so the text matches what really goes into the CreateSensorRequest. I keep the last summary in a field so the "refresh" case can repeat it when it reports that the station lists have been reloaded. I also set the tooltip to the same text, because a long hub name can overflow the label width and the label will truncate.

While a refresh is pending, Add is disabled. The "add" branch disables it right after sending, and the "refresh" case enables it again. Requests therefore cannot stack up behind a pending reload, and only one timer run is ever outstanding. Calling start on a running timer would never come up anyway, because the button that starts it is disabled. Close stays enabled. If the user closes the dialog before the timer fires, the timer still fires, since it does not depend on the window. The refresh then still reaches the station. That matters because the create request has already gone out and the lists should reflect it. Setting text on a label of a disposed dialog is harmless. I update the comment on the close case to say this.

The validation path also gets a line on the label. When addressed sending is chosen with "n/a" in the destination box, the error dialog still appears and the method still returns without sending. The label now also says the request was not sent, so the status line never keeps showing an older success after a rejected click.

Here is an example. Take hub "none", any profile, addressed selected, and destination "0123ABCD (Room)". Under the present lines the handler sends a CreateSensorRequest with name null, destination "0123ABCD" and addressesSending true. It then blocks for one second, clears the vectors, sends the intro request and returns, and the dialog looks unchanged. Under the new lines the same CreateSensorRequest goes out. The label reads "#1:", the profile, ", hub none, to 0123ABCD - sent, refreshing...". Add greys out and the handler returns at once. About a second later the "refresh" command clears the vectors, sends the intro request, re-enables Add, and changes the label to the same summary ending in "sent, station lists reloaded."

Here is a second example: broadcast with "n/a". Both versions send a null destination with addressesSending false. The new summary ends in ", broadcast". If the same click had been made with the addressed button and "n/a", both versions show the error box and send nothing. The new version also writes the "Not sent" line.

One behaviour does change, and the task asks for it. When actionPerformed is called with "add", it now returns before clearVectors and the SensorIntroRequest have happened. The create request is still sent synchronously inside the call. The existing test that fires "add" directly therefore still sees the CreateSensorRequest immediately. Anything it checks about the refresh has to wait for the timer or fire "refresh" itself. The test constructs the dialog with a null pane, and that stays fine because the pane argument is still not used.

A test should pin down four things. After "add", the create request is sent and Add is disabled. After "refresh", clearVectors and the intro request have happened and Add is enabled again. An addressed request with index 0 sends nothing and leaves Add enabled. The timer is single-shot and carries the "refresh" command, so one Add yields exactly one reload.

The header comment of the class keeps its description of the one-second pause, which is still accurate. I add a sentence saying the pause now runs on a Swing timer, that Add is disabled until the refresh has gone out, and that a status line reports each request.

@@ -5,7 +5,9 @@
  * "n/a". A radio pair picks broadcast or addressed sending. On Add, the selections become a
  * CreateSensorRequest sent over MQTT; after a one-second pause the station's lists are cleared and
  * a SensorIntroRequest is sent. In the hub and destination boxes, index 0 means no choice and is
- * sent as null.
+ * sent as null. The pause runs on a single-shot Swing timer rather than a sleep, so the dialog stays
+ * responsive; Add is disabled until the refresh has been sent, and a status line under the buttons
+ * reports the last request.
  */
 package com.lanveza.enocean.TKO.STCBacnet4;
 
@@ -18,8 +20,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class STC4OutputCreationDialog extends JDialog implements ActionListener {
 
@@ -46,12 +47,20 @@
 	private TKO_STCBACnet_4 stc4;
 	private JRadioButton rdbtn_Broadcast;
 	private JRadioButton rdbtn_Addressed;
+	// Status line under the buttons: the last request and whether its station refresh is pending.
+	private JLabel jLabel_Status;
+	// Single-shot timer that delivers the "refresh" command to this listener after the pause, so
+	// the pause no longer blocks the event thread.
+	private Timer refreshTimer;
+	private String lastRequest = "";
+	private int requestsSent = 0;
+	private static final int REFRESH_DELAY_MS = 1000;
 
 	public STC4OutputCreationDialog(Frame parent, boolean modal, TKO_STCBACnet_4 stc4, STC4_Sensor_Pane pane) {
 		super(parent, modal);
 		this.setTitle("Add Outputs");
 		int width = 420;
-		int height = 300;
+		int height = 330;
 		int offsetX = 10;
 		this.setBounds(offsetX, 10, width, height);
 		// With a null layout each component is placed only by its own setBounds, so a new
@@ -67,8 +76,9 @@
 		jLabel_Send = new JLabel("Sending:");
 		jButton_Close = new JButton("Close");
 		jButton_Add= new JButton("Add");
-
-		// This call replaces the position given by setBounds above; only the 420 by 300 size from
+		jLabel_Status = new JLabel("No output requested yet.");
+
+		// This call replaces the position given by setBounds above; only the 420 by 330 size from
 		// that call remains.
 		this.setLocation(AirConfig.getCenterX(), AirConfig.getCenterY());
 
@@ -82,6 +92,8 @@
 		cb_Profiles.setBounds(100, 60, 293, 30);
 		jButton_Add.setBounds(10, 220, 180, 30);
 		jButton_Close.setBounds(213, 220, 180, 30);
+		jLabel_Status.setBounds(10, 255, 383, 25);
+		jLabel_Status.setHorizontalAlignment(SwingConstants.CENTER);
 
 		this.getContentPane().add(jLabel_Hub);
 		this.getContentPane().add(jLabel_Dest);
@@ -92,6 +104,7 @@
 		this.getContentPane().add(cb_Profiles);
 		this.getContentPane().add(jButton_Add);
 		this.getContentPane().add(jButton_Close);
+		this.getContentPane().add(jLabel_Status);
 
 		rdbtn_Broadcast = new JRadioButton("broadcast");
 		rdbtn_Broadcast.setHorizontalAlignment(SwingConstants.LEFT);
@@ -144,6 +157,12 @@
 		jButton_Close.setActionCommand("close");
 		jButton_Close.addActionListener(this);
 
+		// The refresh after an Add comes back through actionPerformed under its own command, one
+		// second after the request, on the event thread.
+		refreshTimer = new Timer(REFRESH_DELAY_MS, this);
+		refreshTimer.setRepeats(false);
+		refreshTimer.setActionCommand("refresh");
+
 	}
 
 	@Override
@@ -166,6 +185,8 @@
     		// Addressed sending needs a real destination; after the error box the method returns
     		// without sending.
     		if (rdbtn_Addressed.isSelected() && (cb_Destination.getSelectedIndex() == 0))  {
+    			jLabel_Status.setText("Not sent: no destination selected for addressed sending.");
+    			jLabel_Status.setToolTipText(jLabel_Status.getText());
     			JOptionPane.showMessageDialog(AirConfig.getFrame(), "Please select a destination sensor!", "Error", JOptionPane.ERROR_MESSAGE);
     			return;
     		}
@@ -180,27 +201,50 @@
     			addressesSending = true;
     		}
     		stc4.sendMessageOverMQTT(new CreateSensorRequest(name, destination, null, profile, addressesSending));
-    		//wait a little
-    		try {
-					// Runs on the thread that delivered the button event, normally the Swing event
-					// thread, so the dialog stops responding for that second. An interrupt is
-					// logged at SEVERE and the refresh still goes ahead.
-					Thread.sleep(1000);
-				} catch (InterruptedException ex) {
-					Logger.getLogger(STC4_Sensor_Pane.class.getName()).log(Level.SEVERE, null, ex);
-				}
-
-       	stc4.clearVectors();
-       	stc4.sendMessageOverMQTT(new SensorIntroRequest());
-
+    		requestsSent++;
+    		lastRequest = describeRequest(name, destination, profile, addressesSending);
+    		// Add stays disabled until the refresh has been sent, so only one refresh is ever
+    		// pending. The handler returns at once; the timer fires once after REFRESH_DELAY_MS.
+    		jButton_Add.setEnabled(false);
+    		jLabel_Status.setText(lastRequest + " - sent, refreshing...");
+    		jLabel_Status.setToolTipText(jLabel_Status.getText());
+    		refreshTimer.start();
+    		break;
+
+    	case "refresh":
+    		// Delivered by refreshTimer one second after an Add, on the event thread.
+    		stc4.clearVectors();
+    		stc4.sendMessageOverMQTT(new SensorIntroRequest());
+    		jButton_Add.setEnabled(true);
+    		jLabel_Status.setText(lastRequest + " - sent, station lists reloaded.");
+    		jLabel_Status.setToolTipText(jLabel_Status.getText());
     		break;
 
     	case "close":
     		// Only Close disposes the dialog; Add leaves it open so more outputs can be requested.
+    		// A refresh still pending from an Add runs anyway, because the timer does not depend
+    		// on the dialog, so the station's lists are reloaded after every sent request.
     		this.dispose();
     		this.setVisible(false);
     		break;
     	}
 
 	}
+
+	// One-line summary of a sent request for the status label: running number, the profile as
+	// sent, the hub ("none" when null) and either the addressed destination or "broadcast". A
+	// destination chosen while broadcasting is still part of the request, so it is shown too.
+	private String describeRequest(String hub, String destination, String profile, boolean addressed) {
+		StringBuilder sb = new StringBuilder("#");
+		sb.append(requestsSent).append(": ").append(profile);
+		sb.append(", hub ").append(hub == null ? "none" : hub);
+		if (addressed) {
+			sb.append(", to ").append(destination);
+		} else if (destination != null) {
+			sb.append(", broadcast (").append(destination).append(")");
+		} else {
+			sb.append(", broadcast");
+		}
+		return sb.toString();
+	}
 }
